When a device record has both device changes and anonymous changes pending, a failure on the device side stops the run before the anonymous changes are sent. If the device update keeps failing, the anonymous changes never reach the server. Pending anonymous changes should still go out in the same run. The caller must still get the device failure, and the device changes must stay pending.

For a record that has both a device id and an anonymous id, the present code treats the device update as a gate. If getToken returns null for deviceId, the function returns unknownFailureResult(). If sendDeviceInfo comes back with success false, it returns updateResult. Both returns happen before isAnonDirty is even looked at. The next run meets the same gate, so a device update that is rejected every time holds back the anonymous changes indefinitely.

The gate is not needed for correctness. When isDirty is false, the anonymous step already runs without any device update before it, and it uses its own token, requested for anonymousId. So I let the device step record its failure in a local deviceFailure and carry on. Sending the anonymous changes first would also free them, but an anonymous failure would then need the same treatment, and the order of requests would change for runs that succeed today. I treat a missing device token like a failed send, because it blocks the anonymous changes in the same way.

The function returns only one UpdateResult, so a precedence is needed, and the device failure wins. Callers therefore get the same result as today whenever the device step fails, even if the anonymous step succeeds or fails after it. This matters because SessionRetryCoroutine runs this class with forceRefresh false in some places and true in another, and it probably picks the forced run from the failure it receives. If the anonymous push has already succeeded, a repeated run finds isAnonDirty false and sends only the device update.

Take isDirty = true and isAnonDirty = true, with a device update that fails and an anonymous send that would succeed. Today the function returns the failed updateResult, nothing anonymous is sent, and both flags stay true. With the new lines the anonymous send runs, isAnonDirty becomes false and is persisted, isDirty stays true, and the same failed updateResult is returned. With isDirty = true and isAnonDirty = false, a failed update must not fall into the fresh success result, so that branch returns deviceFailure when there is one. When the device step succeeds or is not needed, the results are as before.

There are two consequences to accept. Without a connection, a run with both flags set now makes a second attempt that probably fails too, which costs some time but changes no flag. Also, the record can now be written after a failed device update. That write keeps isDirty true, but it still has to be checked that sendDeviceInfo leaves no unwanted values on the record when it fails. Tests should pin down the mixed case above, the same case with a null device token, both sends failing with the device failure returned, and a device failure with nothing anonymous pending. The header comment should also state that the two sends are independent and which result is returned.

@@ -1,7 +1,8 @@
 /*
  * Syncs one stored device record with the server and returns the network result. A record that
  * already has both a device id and an anonymous id only pushes pending changes: device changes go
- * out as an update and anonymous changes through DeviceRegistrationCoroutine. Each dirty flag is
+ * out as an update and anonymous changes through DeviceRegistrationCoroutine. The two are sent
+ * independently, and a device failure is returned over the anonymous result. Each dirty flag is
  * cleared and persisted only after its send succeeds. Otherwise the device is registered or
  * re-registered, server tokens are saved in the JWT manager, and both flags are cleared.
  */
@@ -43,32 +44,37 @@
             ?: return unknownFailureResult()
 
         if (deviceInfo.deviceId.isNotEmpty() && deviceInfo.anonymousId.isNotEmpty()) {
+            // A failed device step leaves isDirty set and is kept here until the end, so that
+            // pending anonymous changes are still sent.
+            var deviceFailure: UpdateResult? = null
             if (deviceInfo.isDirty) {
                 val token = repository.jwtManager.getToken(deviceInfo.deviceId, forceRefresh)
-                    ?: return unknownFailureResult()
-                // A failed update returns at once, leaving isDirty set and skipping the anonymous
-                // step.
-                val updateResult = repository.sendDeviceInfo(deviceInfo, token, isUpdate = true)
-                if (!updateResult.success) {
-                    return updateResult
+                val updateResult = if (token == null) {
+                    unknownFailureResult()
+                } else {
+                    repository.sendDeviceInfo(deviceInfo, token, isUpdate = true)
                 }
-                // Persisted before the anonymous step, so a later anonymous failure does not
-                // resend the device update.
-                deviceInfo.isDirty = false
-                AppState.withDatabase(repository.database) { db -> db.getDeviceDao().update(deviceInfo) }
+                if (updateResult.success) {
+                    // Persisted before the anonymous step, so a later anonymous failure does not
+                    // resend the device update.
+                    deviceInfo.isDirty = false
+                    AppState.withDatabase(repository.database) { db -> db.getDeviceDao().update(deviceInfo) }
+                } else {
+                    deviceFailure = updateResult
+                }
             }
 
-            // With nothing anonymous pending, a fresh success result is returned even if the
-            // device update above ran.
+            // With nothing anonymous pending, a fresh success result is returned unless the
+            // device update above failed.
             if (!deviceInfo.isAnonDirty) {
-                return UpdateResult(null).apply {
+                return deviceFailure ?: UpdateResult(null).apply {
                     success = true
                     setStatus(FailureReason.SUCCESS)
                 }
             }
 
             val anonJwt = repository.jwtManager.getToken(deviceInfo.anonymousId, forceRefresh)
-                ?: return unknownFailureResult()
+                ?: return deviceFailure ?: unknownFailureResult()
             // The record itself serves as the session config for the registration request, which
             // runs on the IO dispatcher.
             val anonResult = withContext(Dispatchers.IO) {
@@ -79,7 +85,8 @@
                 deviceInfo.isAnonDirty = false
                 AppState.withDatabase(repository.database) { db -> db.getDeviceDao().update(deviceInfo) }
             }
-            return anonResult
+            // A device failure wins, so the caller still learns that device changes are pending.
+            return deviceFailure ?: anonResult
         }
 
         // Only the registration path checks connectivity, and it does so before asking for a
